The SOAP test agent can only exercise the remote operation with one hard-wired pair of arguments. To check the service against another input, someone has to edit the literal and run the agent again, and a single failing input says nothing about the others. The agent should run a small set of argument pairs against the same operation, one after another. It should print each case's result and any failure reason, then print a summary of how many cases passed. The overall task should succeed only when every case succeeded.

Today InnerTest holds exactly one SendRPCMessageTask, created in an instance initializer. In taskStarted it calls createNewCall on that task, configures the returned Call with the endpoint, the operation name, two string parameters and a string return type, and passes the fixed array {"Synonym", "automobile"} to setParameterValues. It then adds the task as a subtask and registers itself as listener. When taskEnded fires, it prints the call result, and then succeeds or fails depending on the subtask's state. The whole example therefore tests one input. That input lives in a local variable buried in the middle of the configuration code.

For an agent whose stated job is to test a web service, this is the obvious gap. A test of a lookup operation is far more useful when it covers several inputs in one run and reports them one by one. I want the inputs to sit in one visible table at the top of the class, next to the endpoint and namespace constants. Each case should then run through the same path.

I considered reusing the single rpcTask and calling setParameterValues again for each case. The comment in taskEnded says this is risky. It notes that a fresh rpcTask stores a result only when invoke returns, so after a failure getCallResult shows null. A reused task would still hold the previous case's result after a failed call and print stale data. A task that has already ended is also not something I can assume can be re-added. So each case gets its own SendRPCMessageTask and its own Call from createNewCall. That keeps the existing comment about null results true per case. The instance initializer that built the single task goes away, and rpcTask becomes "the task of the case now running".

I also considered adding all the tasks at once as parallel subtasks. That would need a way to tell which task ended inside taskEnded. I would have to rely on TaskEvent accessors that the file does not use, and the printed output of the cases would interleave. Running the cases one at a time avoids both problems. taskEnded always concerns the current rpcTask, and the output stays in case order. An index field, caseIndex, records which case is running. A counter, failedCases, records how many ended without success.

The configuration code moves out of taskStarted into a private startCase(int index). That method sets caseIndex, creates the new task, creates and configures the Call, hands it TEST_CASES[index], adds the task and registers the listener. taskStarted keeps its opening message and simply starts case 0. taskEnded starts case caseIndex + 1 when one remains.

The null-call behaviour needs care. Today a null return from createNewCall throws a RuntimeException out of taskStarted, outside the try. I keep that throw unchanged, but it now leaves startCase. For the first case that is still out of taskStarted. For later cases it leaves through taskEnded instead. The comment says so, rather than continuing to claim taskStarted is the only exit. The catch block that prints "test error" also stays as it is. A configuration exception still leaves the runner waiting, exactly as the single case does today. Changing that is a separate decision, not part of running several cases.

taskEnded keeps its order of output: "Received result" on standard out, an empty line and the call result on standard error, then the state check. The heading now names the case number, so the output can be matched to inputs. On a failed case it still prints "Failure because" followed by getFinishValue(). Instead of failing immediately, though, it counts the failure and moves on. Only after the last case does it print how many of the total succeeded. It then calls succeed() when failedCases is zero and fail() otherwise. The outer contract of InnerTest is therefore unchanged: it succeeds only if every call it made succeeded.

The table is a String[][] constant, TEST_CASES. Its first entry is the existing {"Synonym", "automobile"} pair, so the original check is still the first thing that runs. Two more entries use the same operation with other service names. The positional comment near setParameterValues currently names the two literals. It becomes a general statement that the first value goes to inputText and the second to serviceName, matching the addParameter order. The table's Javadoc says the same thing, so the order is documented where new cases get added.

Now an example. Today, if the call for {"Synonym", "automobile"} succeeds, the output is "Received result: ", then the result, and InnerTest succeeds. With three cases where the second call fails, the new output runs as follows. "Case 1 of 3", then "Received result for case 1: " and its result. Next "Case 2 of 3", then the case 2 heading, "null" on standard error because the fresh task stored no result, and "Failure because" with the finish value. Then "Case 3 of 3" with its result, then "2 of 3 cases succeeded", and InnerTest fails. With all three succeeding, the summary reads "3 of 3 cases succeeded" and InnerTest succeeds, just as a single successful case does now.

Edge cases are few. The table is non-empty, so startCase(0) is always valid. The bound check next < TEST_CASES.length guards the step to the next case. Each old task has already ended when the next one starts, so no stale listener can fire again. The header comment at the top of the file describes the single-call flow and says taskEnded "mirrors the subtask's success or failure". That is no longer accurate, so it is rewritten to describe the sequence. The class Javadoc gains a short note that several argument sets are tried.

A test should pin down three things. First, a run with all cases succeeding ends in success. Second, a run with one failing case still starts every later case and ends in failure. Third, each case's task receives exactly the argument pair at its index in the table. With a stubbed service that rejects one specific input, the summary count and the final state are the two observable results to assert.

No names other code might use change. MySOAPTestAgent, InnerTest, its public constructor, agentStarted and both listener methods keep their signatures. The new fields, constant and helper are all private.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent that calls a remote RPC-style SOAP operation through SendRPCMessageTask. On
- * start, the agent adds InnerTest, which builds and configures a Call, hands the task its argument
- * values, and adds the RPC task as a subtask with itself as listener. SendRPCMessageTask performs
- * the call in a scheduled routine and ends on a later heartbeat. InnerTest's taskEnded then prints
- * the result and mirrors the subtask's success or failure.
+ * start, the agent adds InnerTest, which runs each entry of TEST_CASES in turn: for every case it
+ * builds and configures a fresh Call, hands a new task that case's argument values, and adds the
+ * RPC task as a subtask with itself as listener. SendRPCMessageTask performs the call in a
+ * scheduled routine and ends on a later heartbeat. InnerTest's taskEnded then prints the result,
+ * starts the next case, and after the last one succeeds only if every case succeeded.
  */
 package miralia.webservices.examples;
 
@@ -20,7 +21,7 @@
 
 /**
  * This class is an example of how to use the Axis framework
- * in order to test a webservice.
+ * in order to test a webservice against several argument sets.
  * @see miralia.webservices.client.SendRPCMessageTask
  */
 public class MySOAPTestAgent extends Agent implements TransientAgent {
@@ -28,6 +29,16 @@
     private static final String WEBSERVICE_LOCATION = "http://info-server.example:8080/InfoServer/servlet/rpcrouter";
 
     private static final String WEBSERVICE_ENCODING_URI = "urn:MBWS-SoapServices";
+
+    /**
+     * Argument sets sent to the operation, one call per entry, in order. Each entry is positional:
+     * the first value goes to inputText and the second to serviceName.
+     */
+    private static final String[][] TEST_CASES = {
+        {"Synonym", "automobile"},
+        {"Synonym", "house"},
+        {"Synonym", "quick"}
+    };
 
     public void agentStarted() {
 
@@ -44,9 +55,11 @@
 
         private final MySOAPTestAgent outer;
 
-        {
-            rpcTask = new SendRPCMessageTask();
-        }
+        /** Index into TEST_CASES of the case whose task is running. */
+        private int caseIndex;
+
+        /** Number of finished cases whose task did not succeed. */
+        private int failedCases;
 
         public InnerTest(MySOAPTestAgent outer) {
             this.outer = outer;
@@ -56,9 +69,21 @@
 
             System.out.println("Sending a SOAP message to the Bubble Service");
 
+            startCase(0);
+        }
+
+        /**
+         * Starts the case at index with a fresh SendRPCMessageTask, so a failed call never shows
+         * the result of an earlier case.
+         */
+        private void startCase(int index) {
+            caseIndex = index;
+            rpcTask = new SendRPCMessageTask();
+            System.out.println("Case " + (index + 1) + " of " + TEST_CASES.length);
+
             // createNewCall also stores the Call inside rpcTask, so the settings made below on
             // call are the ones the task invokes. A null return becomes a RuntimeException thrown
-            // out of taskStarted, outside the try.
+            // out of startCase (and so out of taskStarted or taskEnded), outside the try.
             Call call = rpcTask.createNewCall();
             if (call == null) {
                 throw new RuntimeException("[MySoapTestAgent] ERROR: Soap Call construction failed");
@@ -70,10 +95,9 @@
                 call.addParameter("inputText", org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
                 call.addParameter("serviceName", org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
                 call.setReturnType(org.apache.axis.encoding.XMLType.XSD_STRING);
-                // Arguments are positional: "Synonym" goes to inputText and "automobile" to
-                // serviceName, matching the addParameter order above.
-                String[] callArgs = {"Synonym", "automobile"};
-                rpcTask.setParameterValues(callArgs);
+                // Arguments are positional: the first value of the case goes to inputText and the
+                // second to serviceName, matching the addParameter order above.
+                rpcTask.setParameterValues(TEST_CASES[index]);
 
                 addTask(rpcTask);
                 rpcTask.addTaskListener(this);
@@ -88,16 +112,27 @@
         }
 
         public void taskEnded(TaskEvent e) {
-            System.out.println("Received result: ");
+            System.out.println("Received result for case " + (caseIndex + 1) + ": ");
             System.err.println("");
             // This is printed before the state check. After a failure it shows null, because this
             // fresh rpcTask stores a result only when invoke returns.
             System.err.println(rpcTask.getCallResult());
 
-            if (rpcTask.getState().isSucceeded()) {
+            if (!rpcTask.getState().isSucceeded()) {
+                System.out.println("Failure because " + rpcTask.getFinishValue());
+                failedCases++;
+            }
+
+            int next = caseIndex + 1;
+            if (next < TEST_CASES.length) {
+                startCase(next);
+                return;
+            }
+
+            System.out.println((TEST_CASES.length - failedCases) + " of " + TEST_CASES.length + " cases succeeded");
+            if (failedCases == 0) {
                 succeed();
             } else {
-                System.out.println("Failure because " + rpcTask.getFinishValue());
                 fail();
             }
         }
